When the layout call in the kind 19 branch of `invoke` throws, the children stay half reset: `k` has already been moved into `j` and set to `Int.MAX_VALUE`, and the clearing of `c` never runs. If the caller survives the exception and runs the branch again, the previous order is overwritten. Children dropped from the layout can then go unnoticed, and unchanged ones can look moved.

After a failed layout, children that had an order should still have it, and `c` should be cleared as it is after a successful one. The same exception must still reach the caller.

The kind 19 branch works in passes. The reset pass moves each child's `k` into `j`, sets `k` to `Int.MAX_VALUE` and `u` to false, and turns an `n` of 2 into 3. Then `owner.v().q0().n()` runs, a comparison pass checks `j` against `child.o()`, and a final pass clears `c` on every child's `v`. Nothing guards the middle call, so an exception there skips both the comparison and the final pass.

The lasting damage comes from the reset pass not being safe to run twice in a row. The first run moves the old `k` into `j`, which is fine while the comparison follows. If the layout throws, the next run copies `k` into `j` again, and for any child the failed layout never reached, `k` is now `Int.MAX_VALUE`. The only remaining record of the old order is overwritten. The other two resets do not have this problem: `u` goes to false either way, and an `n` of 3 stays 3.

Take a child with `k` = 4 whose first layout throws before reaching it, and whose second layout succeeds but leaves it out. I assume `o()` reports the child's current `k`, which the comparison suggests but which should be checked. Under the present lines the first run leaves `j` = 4 and `k` = `Int.MAX_VALUE`. The second run makes both `Int.MAX_VALUE`, the comparison sees no difference, and `C`, `s` and `k0` are all skipped for a child that has just gone away. With the restore, `k` is 4 again after the failure, the second run starts with `j` = 4, `o()` gives `Int.MAX_VALUE`, and all three calls happen.

The opposite mistake shows up when the second layout gives the same child 4 again. Today `j` is `Int.MAX_VALUE` by then, so 4 looks like a change and the parent runs `C` and `s` for an order that never moved. With the restore, 4 is compared with 4 and the parent is left alone.

The old order does not need a separate copy. The reset pass has just put it in `j`, and the comparison already relies on `j` surviving the layout call, so on failure I can set `k` back from `j`. What I do need is the list of children that were reset. Fetching the children again after the failure could include one added during the layout, whose `j` was never prepared by this run and means nothing here. Collecting the children as they are reset keeps the undo to exactly those.

One case needs care: a child that had no order before, so its `j` is `Int.MAX_VALUE`, but which the failing layout did reach and gave, say, `k` = 2. Setting that back to `Int.MAX_VALUE` would lose something the present code gets right: if the next layout drops the child, 2 against `Int.MAX_VALUE` is a mismatch and `k0` runs. So I only restore children whose `j` is a real order and leave the others with whatever the failed layout gave them. The price is that such a child, given 2 again next time, still does not cause `C` and `s`, exactly as today.

I leave `u` and `n` as they are after a failure. A second reset brings them to the same values anyway, and the layout may have updated them for children it did reach, so writing old values back could destroy newer information. Whether anything between two runs reads `k` and `u` together still has to be checked, but `u` itself behaves there as it does now.

The clearing of `c` has to happen on both exits. A `finally` around the layout and the comparison would do that, but it would also change what happens when `C`, `s` or `k0` throws, which is a separate question. I prefer to put the loop in a small local function, call it from the failure path and call it again where the final pass sits now. On success the order of passes is therefore unchanged.

I catch `Throwable` rather than `Exception`, because an assertion error or any other `Error` leaves the children in the same state. The handler rethrows the same object, so the caller sees the same type and message as before. The known callers in the tests build kinds 4 and 6, which this does not touch.

A test should use a layout that throws once and then succeeds. It should check that the original exception comes out, that a child with `k` = 4 has 4 again and that `c` is false. On the second run, a dropped child must get `k0` and an unchanged one must not trigger `C` or `s`. A child starting at `Int.MAX_VALUE` that the failed layout reached should keep its new value.

@@ -40,7 +40,9 @@
 
     /**
      * Dispatches on kind, and each branch reads target as a different type. The result is a
-     * computed object, a Boolean, Unit or null, depending on the branch.
+     * computed object, a Boolean, Unit or null, depending on the branch. If the layout call of
+     * kind 19 throws, the children get their previous order back and the exception is passed on
+     * unchanged.
      */
     override fun invoke(): Any? {
         val value = target
@@ -288,10 +290,15 @@
                 delegate.j = 0
                 val list = delegate.a.q()
                 val size = list.f
+                // Remembers the children touched by the reset pass, so a failed layout is undone
+                // for exactly these even if the list changes in the meantime.
+                val resetChildren = ArrayList<t1.z_2>(size)
                 if (size > 0) {
                     val items = list.d
                     for (i in 0 until size) {
-                        val lr = (items[i] as t1.z_2).z.q
+                        val child = items[i] as t1.z_2
+                        resetChildren.add(child)
+                        val lr = child.z.q
                         // Reset pass: j takes the previous k, k goes to Int.MAX_VALUE and u to
                         // false, and n = 2 becomes 3. For example, k = 4 becomes j = 4 with k =
                         // Int.MAX_VALUE.
@@ -309,9 +316,33 @@
                         (items2[i] as t1.z_2).z.q.v
                     }
                 }
+                // Clears c on every child's v, after a finished and a failed layout alike.
+                fun clearChildLines() {
+                    val children = parent.q()
+                    val count = children.f
+                    if (count > 0) {
+                        val childItems = children.d
+                        for (i in 0 until count) {
+                            val lines: t1.a0_2 = (childItems[i] as t1.z_2).z.q.v
+                            lines.c = false
+                        }
+                    }
+                }
                 // Runs between the reset pass and the comparison pass; the comparison below reads
                 // child.o() after this call.
-                owner.v().q0().n()
+                try {
+                    owner.v().q0().n()
+                } catch (e: Throwable) {
+                    // The next reset pass copies k into j, so k has to return to the order held in
+                    // j or that order is lost. A child that had none (j is Int.MAX_VALUE) keeps
+                    // whatever this layout gave it.
+                    for (child in resetChildren) {
+                        val lr = child.z.q
+                        if (lr.j != Int.MAX_VALUE) lr.k = lr.j
+                    }
+                    clearChildLines()
+                    throw e
+                }
                 val list3 = parent.q()
                 val size3 = list3.f
                 if (size3 > 0) {
@@ -320,7 +351,9 @@
                         val child = items3[i] as t1.z_2
                         // A child whose saved value j differs from o() makes parent run C and then
                         // s. When o() is Int.MAX_VALUE, k0 also runs on that child's q. C and s
-                        // can run once per mismatching child.
+                        // can run once per mismatching child. A failed layout puts k back before
+                        // the next reset pass, so a child that had an order is compared with the
+                        // one from before the failure.
                         if (child.z.q.j != child.o()) {
                             parent.C()
                             parent.s()
@@ -330,16 +363,8 @@
                         }
                     }
                 }
-                val list4 = parent.q()
-                val size4 = list4.f
-                if (size4 > 0) {
-                    val items4 = list4.d
-                    for (i in 0 until size4) {
-                        // Final pass clears c on every child's v.
-                        val lines: t1.a0_2 = (items4[i] as t1.z_2).z.q.v
-                        lines.c = false
-                    }
-                }
+                // Final pass.
+                clearChildLines()
                 Unit
             }
 
